When the head springs back to its resting place, the code that started the movement cannot tell when it is over. A screen that wants to refresh or re-enable something once the head settles has to guess a delay. Let interested code, possibly several parties at once, be told once when each spring back ends, which view moved, and whether it arrived or was stopped on the way. The view moved and reported must be the one given for that run; today a later run with a different view still moves the first. Calls made during a running spring back stay ignored.

The spring back is fire and forget today. `springBack` builds a `ValueAnimator` the first time it is needed, gives it an update listener, and starts it with the current offset and the target. That update listener is the only thing that hears from the animator, and all it does is write the value through `updateOffset` and log it. `stopSpringBack` cancels a running animator and says nothing to anyone. So a caller that wants to act once the head is at rest has no signal to wait for.

Guessing a delay is a poor substitute. The duration is computed inside `springBack` and has a floor, so it depends on how far the head was pulled, and a caller would have to copy that calculation. Even a correct copy would be wrong when the movement is interrupted, because the head then stops somewhere between its start and its target while the delayed work goes ahead as if it had arrived. The animator already knows both facts, so the report should come from there.

There is a second problem in the same lines that matters as soon as the view is reported. The update listener captures `child` from the call that first creates the animator. Suppose view A is sprung back first, and later B, which sits at 60, is sprung back to 0. The animator is given 60 and 0 from B's call, but the listener still writes to A, so A jumps to 60 and slides to 0 while B stays at 60. If I reported the end with a `child` captured in the same way, the report would name A for a run that was asked for B.

I therefore keep the child of the current run in a field, `mSpringBackChild`, set just before each start. The animator listeners are still attached only once and read that field when they fire. With the same input, B now receives the values from 60 down to 0, A is not touched, and the report names B. For a single head view, probably the usual arrangement, the values written are the same as before.

The alternative is to attach fresh listeners on every call, capturing the right child each time. That would also work, but old listeners would have to be taken off again or they would pile up on the reused animator and write to several views. Creating a new animator per run has a similar cost, since the early return on `isStarted` relies on there being one animator to ask. A field fits the present structure with less to go wrong.

For the report I need to tell arrival from interruption. An animator that is cancelled calls the cancel callback and then the end callback as well, so the end callback alone cannot tell the two apart. I remember the cancellation in `mSpringBackCancelled` and send the report only from the end callback. That gives exactly one report per run. As an example, take a head at 120 springing to 0. Left alone, it ends at 0 and listeners get `reachedTarget` as true. If `stopSpringBack` is called when it is at 45, it stays at 45 and they get false. Under the present lines neither case tells anyone anything.

I considered an extra callback parameter on `springBack` instead of registered listeners. It reads well at the call site, but a further defaulted parameter changes the compiled signature, and any Java caller that passes two arguments would no longer build. It also leaves open what happens to a callback passed during a running spring back, where the call returns early: dropping it silently would leave that caller waiting for ever. Registration avoids both questions, and the signature of `springBack` stays as it is.

A single settable listener would be smaller, but one behaviour object can matter to more than one part of a screen, for instance the head itself and the list beneath it. With a single slot, the second party would silently displace the first. I keep a small list with add and remove, and ignore a second registration of the same listener so that nobody hears one end twice.

Order matters in two spots. The child and the cleared cancel flag must be in place before `start()`, because the animator may deliver its first value during that call, and possibly its end too when animations are switched off on the device. At the other end, I copy the child and the outcome into locals and clear the field before telling anyone. A listener may then start the next spring back from within its callback, and the state of that new run is not wiped afterwards. Clearing the field also means this class does not hold on to a view after its run is over.

The list is copied before it is walked, since a listener that wants to hear only one end will naturally remove itself in the callback, and changing the list during iteration would throw. If an earlier listener starts a new run, the later ones still receive the child and outcome of the run that just ended, because those are locals.

Some behaviour is deliberately left alone. A call during a running spring back is still ignored, so it changes neither the child nor the target, and only the running one is reported. `stopSpringBack` with nothing running still does nothing, and therefore reports nothing. The target is still cut to a whole pixel by `toInt()`, so for a target of 10.6 a true report means a translation of 10. A spring back that starts at its target still runs its course and reports arrival, which suits a caller that simply wants to continue afterwards.

Tests should pin down one report with true after a full run, one with false after a stop halfway with the translation unchanged from that moment, and none from stopping an idle behaviour. Another should spring back two different views in turn and check that each one moves and is named in its own report. I would also cover a listener that removes itself and one that starts a new spring back from the callback, since those are the cases the ordering exists for.

@@ -5,9 +5,13 @@
  * it. onNestedPreScrollList picks a range between the current offset and that rest position.
  * scroll divides the distance by a damping factor that grows with displacement, and computerOffset
  * clamps the result, writes it through updateOffset and returns the pixels consumed.
+ * An OnSpringBackEndListener is told when a spring back is over, and whether it arrived at its
+ * target or was stopped on the way.
  */
 package com.oplus.alarmclock.behavior
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -22,6 +26,15 @@
 open class BaseHeadScrollingBehavior(context: Context, attributeSet: AttributeSet) :
     CoordinatorLayout.Behavior<View>(context, attributeSet), OverScrollCallback {
     private var mSpringBackAnimator: ValueAnimator? = null
+    /**
+     * The child moved by the current spring back; null while none is under way.
+     */
+    private var mSpringBackChild: View? = null
+    /**
+     * Set when the current spring back is cancelled, since the animator reports an end either way.
+     */
+    private var mSpringBackCancelled = false
+    private val mSpringBackEndListeners = mutableListOf<OnSpringBackEndListener>()
     /**
      * Resting translationY of the child; setChildOriginChildY only assigns it while it is still 0,
      * so the first non-zero value sticks.
@@ -79,8 +92,9 @@
     }
 
     /**
-     * The update listener is attached only when the animator is first created, so it writes to the
-     * child given on that first call.
+     * The animator listeners are attached only when the animator is first created, so they read the
+     * child of the current run from mSpringBackChild. A call made while a spring back is under way
+     * is ignored: the running one keeps its child and target, and only its own end is reported.
      */
     fun springBack(child: View, targetY: Float = originChildY) {
         val curOffset = child.translationY.toInt()
@@ -88,9 +102,18 @@
             mSpringBackAnimator = ValueAnimator.ofFloat()
             mSpringBackAnimator?.addUpdateListener {
                 val value = it.animatedValue as Int
-                updateOffset(child, value)
+                mSpringBackChild?.let { view -> updateOffset(view, value) }
                 Log.i(HEAD_SCROLL_HELPER, "springBack: value==>$value")
             }
+            mSpringBackAnimator?.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationCancel(animation: Animator) {
+                    mSpringBackCancelled = true
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    dispatchSpringBackEnd()
+                }
+            })
         }
         //动画已经开始，则不在进行处理
         if (true == mSpringBackAnimator?.isStarted) return
@@ -104,10 +127,42 @@
             it.interpolator = mSpringBackInterpolator
             // Int values are required because the update listener casts animatedValue to Int.
             it.setIntValues(curOffset, targetY.toInt())
+            // Both are set before start(), which may already deliver the first value or the end.
+            mSpringBackChild = child
+            mSpringBackCancelled = false
             it.start()
         }
     }
 
+    /**
+     * Called when the animator ends, whether it ran to the target or was cancelled.
+     */
+    private fun dispatchSpringBackEnd() {
+        val child = mSpringBackChild ?: return
+        val reachedTarget = !mSpringBackCancelled
+        // Cleared first, so that a listener may start the next spring back from its callback.
+        mSpringBackChild = null
+        // A copy is walked, so that a listener may remove itself while being told.
+        mSpringBackEndListeners.toList().forEach { it.onSpringBackEnd(child, reachedTarget) }
+    }
+
+    /**
+     * Registers a listener for the end of every later spring back; adding it twice has no effect.
+     */
+    fun addOnSpringBackEndListener(listener: OnSpringBackEndListener) {
+        if (!mSpringBackEndListeners.contains(listener)) {
+            mSpringBackEndListeners.add(listener)
+        }
+    }
+
+    fun removeOnSpringBackEndListener(listener: OnSpringBackEndListener) {
+        mSpringBackEndListeners.remove(listener)
+    }
+
+    /**
+     * Leaves the child at the offset it has got to and reports that the target was not reached.
+     * Does nothing when no spring back is running.
+     */
     fun stopSpringBack() {
         mSpringBackAnimator?.let {
             if (it.isRunning) {
@@ -158,6 +213,18 @@
         child.translationY = toOffset.toFloat()
     }
 
+    /**
+     * Told once about the end of each spring back begun with [springBack].
+     */
+    interface OnSpringBackEndListener {
+        /**
+         * @param child the view that was moved
+         * @param reachedTarget true when the child arrived at the requested target, false when the
+         * spring back was stopped before that
+         */
+        fun onSpringBackEnd(child: View, reachedTarget: Boolean)
+    }
+
     companion object {
         private const val HEAD_SCROLL_HELPER = "HeadScrollHelper"
     }
